The grid can contradict the active filter. `currentFilter` is static, so when the activity is recreated (after a rotation, for example) it can still say "favorites". Yet `onCreate` always shows every item under the app title. A later sync then swaps in only favorites, and the back key flips to "all" while all items are already showing. On recreation, the screen should open on the filter that is actually active. The blocking first load should still depend only on whether the store is empty.

`onCreate` fills `contents` from `ContentStore.getInstance().getAllContent()` without looking at `currentFilter`. That field is static, so it is tied to the class, not to this activity instance. The drawer and the back key set it, and it survives a configuration change that destroys and recreates the activity. Take a user who chose favorites and then rotated the device. The new instance shows all items with the app name as title, but `currentFilter` is still "favorites".

Two other parts of the class then act on the stale value. When `isSyncNeeded` runs a silent refresh, the success path in `fetchContent` reloads through `getContentForCurrentFilter`. The grid then suddenly shrinks to favorites while the title still shows the app name. Pressing back takes the "favorites" branch and rebuilds a list of all items that was already on screen. `ContentStore` also reads `currentFilter`, so the store and the screen disagree.

I could reset `currentFilter` to "all" at the top of `onCreate`. That would throw away the user's choice on every rotation, and the drawer state would be lost for no reason. I prefer to honour the value that is there. When it is "favorites", the title becomes `R.string.menu_favorites` and `contents` comes from `getFavoriteContent()`, the same calls the drawer's favorites case makes. Otherwise `getAllContent()` is used exactly as before, so a fresh start with "all" produces the same grid and order as today. I avoid switching the "all" path to `getContentForCurrentFilter`, because that method sorts newest first and the order of `getAllContent` may differ.

Once the grid can hold only favorites, the later `contents.isEmpty()` test no longer means what its comment says, "an empty store". A user with stored items but no favorites would get a blocking progress dialog and retry dialogs on every recreation. So I compute `storeEmpty` once. Under "all" it is simply `contents.isEmpty()`, which avoids a second query. Under "favorites" it asks `getAllContent().isEmpty()`. The branch then tests `storeEmpty`. The `else if` for `isSyncNeeded` and the comment above the branch stay correct as they are.

Here are two examples. Say the store holds 12 items, 3 of them favorites, and the activity is recreated with `currentFilter` set to "favorites". Today the grid shows 12 items under the app name, and back turns it into the same 12 while setting "all". With the fix it shows the 3 favorites under the favorites title, and back moves to all 12 as it does after a drawer choice. Now say the store holds 12 items and 0 favorites. With the fix the grid is empty, but `storeEmpty` is false, so no blocking load starts; only a due sync runs silently. A test should pin down both cases. It should set `MainActivity.currentFilter` to "favorites" before building the activity and check the adapter count, the toolbar title, and that no progress dialog appears. The existing tests that reset the filter to "all" keep their current behaviour.

@@ -117,7 +117,20 @@
         recyclerView.setAdapter(adapter);
         // Items are added after the adapter is attached, so the assignColors and
         // notifyDataSetChanged calls below are what make them appear.
-        contents.addAll(ContentStore.getInstance().getAllContent());
+        // currentFilter is static, so a recreated activity (after a rotation, for example) may
+        // still be on favorites; the grid and title follow it so that a later sync, which reloads
+        // by currentFilter, and the back key agree with what is on screen.
+        if (currentFilter.equals("favorites")) {
+            getSupportActionBar().setTitle(R.string.menu_favorites);
+            contents.addAll(ContentStore.getInstance().getFavoriteContent());
+        } else {
+            contents.addAll(ContentStore.getInstance().getAllContent());
+        }
+        // The first load depends on the whole store, not on the filtered grid, so an empty
+        // favorites list does not trigger it.
+        boolean storeEmpty = currentFilter.equals("favorites")
+                ? ContentStore.getInstance().getAllContent().isEmpty()
+                : contents.isEmpty();
         adapter.assignColors();
         recyclerView.scrollToPosition(0);
         adapter.notifyDataSetChanged();
@@ -131,7 +144,7 @@
         loadAd();
         // An empty store gets a blocking first load with dialogs; otherwise a silent refresh runs
         // only when a sync is due, and with neither no request is made.
-        if (contents.isEmpty()) {
+        if (storeEmpty) {
             isLoading = true;
             fetchContent();
             fetchRelatedApps();
